Search results come back in no useful order: matches from layers hidden on the current map can come first and use up the result limit, so objects the user can see never appear. List matches from shown layers first, and let hidden layers fill only the remaining room.

The loop walks layerAttibutesMap.keySet(), so layers are searched in whatever order the map yields, which has nothing to do with visibility. At the top of each turn the search returns once resultsCount reaches MAX_RESULTS, and that counter is shared by all layers. layerVisible is worked out for each layer, but nothing uses it to decide which layer goes first. A hidden layer with many matches can therefore take the whole allowance before a shown layer is queried.

Sorting the finished list by visibility would fix only the order: shown matches cut off by the cap would still be missing. The order of searching has to change. Working out visibility for every layer ahead of the loop would mean moving the lookup away from where it sits. I prefer to walk a list copied from the key set and put a hidden layer back at the end the first time it comes up. The size of the list before anything is put back separates the first round from the second, so each layer is deferred at most once and the loop ends.

Take keys 3 and 8 in that order, with 3 hidden and holding more than MAX_RESULTS matches, and 8 shown with five. At present layer 3 fills the cap and layer 8 contributes nothing. With the new order, 3 is put off, 8 gives its five matches, and then 3 supplies the remaining MAX_RESULTS minus five. If 3 has only two matches, the same seven results come back as today, but with those of layer 8 first.

Within each group the key set order is kept, and if every layer is hidden they are all still searched, in the same order as now. The cost is that a hidden layer has its visibility worked out twice, which is probably small next to the search itself. The stop and cap check still runs on every turn, including the deferred ones. A test should pin the two-layer case with the hidden layer first, both over and under the cap, and the case where the only layer is hidden.

@@ -142,7 +142,12 @@
 				}
 				final double nfZoom = db.nMetersInCrs(MIN_ZOOM_EXTENT_METERS, mapSridNumberForZoom);
 				int resultsCount = 0;
-				for (final Integer layerId : layerAttibutesMap.keySet()) {
+				// Layers shown on the current map are searched first. A hidden layer met in the first
+				// round goes to the end of this list, so it fills only what the cap leaves over.
+				final List<Integer> layerQueue = new ArrayList<>(layerAttibutesMap.keySet());
+				final int layerCount = layerQueue.size();
+				for (int position = 0; position < layerQueue.size(); position++) {
+					final Integer layerId = layerQueue.get(position);
 					// A stopped loader or a reached cap ends the search and returns what was found
 					// so far.
 					if (!isStarted() || resultsCount >= MAX_RESULTS) {
@@ -178,6 +183,13 @@
 					} else {
 						layerVisible = false;
 					}
+					// Positions below layerCount belong to the first round; a hidden layer is searched
+					// only when its second turn comes.
+					if (!layerVisible && position < layerCount) {
+						layerQueue.add(layerId);
+						continue;
+					}
+
 					final String sql = prepareQueryFor(vectorLayerData.getDataTableName(), layersAttrs, queryParts);
 					final Stmt statement = db.prepare(sql);
 					try {
